The "remember password" box on the login screen only takes effect when a login succeeds. Unticking it does nothing until the next successful login. Until then the stored password stays on the device, and the next start still fills it in and logs in automatically. Worse, if the server rejects the automatic login, for example because the password was changed elsewhere, the stale password is kept and retried on every start. Unticking the box should forget the saved password straight away. A rejected automatic login should also forget it, so the user has to type the password again.

Today the remembered password lives under the "remember_password" key in the "zhxq" preferences. initView restores the phone number and, when the saved password is not empty, puts it in et_pwd, ticks cb_savepwd and calls postList at once. The only place that ever writes that key is the success branch of onResponse. There it stores the trimmed password when cb_savepwd.isChecked() is true, or an empty string otherwise. The checkbox listener itself has two empty TODO branches, so unticking the box changes nothing on disk.

That leads to two concrete gaps. First, the user unticks the box and then leaves without logging in, or the login fails. The stored password is untouched, and the next start logs in by itself again, contrary to what the user just asked for. Second, say the stored password is "abc" and the server now answers with isSuccess false. The failure branch only shows bean.getMsg(), and "abc" stays saved. Every later start restores "abc", ticks the box, posts it and gets rejected again, and the user never gets a clean, empty field.

I want one small helper that clears the stored password. It will write an empty "remember_password" through SharepreferenceUtil.saveData, using the same String[][] form and the "zhxq" store that postList already uses. An empty value is exactly what initView's TextUtils.isEmpty check treats as "no remembered password". So no new key or format is needed, and the existing success-path comment about an empty string turning off the automatic login stays true. I pass only that one pair. saveData probably writes the given keys and leaves the others alone, so the phone number should survive. That is worth confirming when testing.

The unticked branch of the checkbox listener calls this helper. The ticked branch stays passive on purpose. Writing the typed password at the moment of ticking would store text that has never been accepted by the server. The current design saves it only after a successful login, and I keep that. The comment above the listener, which says the checkbox only matters when a login succeeds, becomes false and gets rewritten.

The rejected automatic login needs to know whether the request in flight was started by initView or by a tap. postList is public and takes no arguments, and other code may call it. So instead of changing its signature, I add a private boolean field. initView sets it to true just before its postList call, and the button's click handler sets it to false before calling postList. The field defaults to false, so any other caller of postList counts as a manual login.

Inside the callback, onResponse copies the flag into a local and resets the field first thing. onError also resets it. In the failure branch, when the local says the attempt was automatic, I forget the password, empty et_pwd and untick cb_savepwd, after the existing crouton with the server's message. Unticking fires the listener, which forgets the password a second time. That write is harmless, and calling the helper explicitly still covers the case where the user already unticked the box while the request was pending. In that case setChecked(false) fires nothing.

A network error in onError does not forget anything. A failed connection says nothing about whether the password is right, and throwing away a good password because the phone was offline at start would be worse than the current behaviour. A manual login that the server rejects also leaves storage alone. The user typed that password, and the stored value, whatever it is, was not the one tried.

Here are two examples. Suppose "remember_password" holds "abc" and the server rejects it. Today the screen shows the message, and the next start again shows "abc", ticked, and posts it. With the change, the message is shown, the field is emptied, the box is unticked and the stored value becomes "". The next start restores only the phone number and waits for the user. Now suppose the user, with "abc" stored, unticks the box and backs out twice. Today the next start logs in automatically with "abc". With the change, the untick writes "" at once, so the next start shows the phone number with an empty password field and no automatic login.

I considered clearing the password in onCheckedChanged only and leaving the rejection alone. That would still leave the endless retry of a dead password, which is the more annoying half. I also considered unticking the box on every rejected login. That would punish a user who simply mistyped while wanting the password remembered, so I limit it to the automatic attempt.

One ordering detail matters. initView calls setChecked(true) before initListener binds the listener, so restoring the box on start does not trigger the helper. That sequence is unchanged, since initView still runs before initListener in onCreate. Another edge case: the user taps the button while the automatic request is still pending. The tap resets the flag, so if the automatic request's rejection arrives afterwards it is treated as manual and nothing is forgotten. That errs on the side of the current behaviour, which I find acceptable.

Callers see no change in names or types. Only a private field and a private method are added. The back-key handling that existing tests drive is untouched. The header comment gains a sentence describing the new forgetting behaviour.

A test should pin down three things. With a stored password and a rejecting response to the automatic login, the stored value ends up empty, et_pwd is empty and cb_savepwd is unchecked. Unticking the box writes an empty "remember_password" while "phonenum" keeps its value. A rejected manual login, or an onError during the automatic one, leaves the stored password as it was.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by posting the typed account and password together with device details, and opens
  * the main screen on success. initView fills the fields from saved preferences and, when a
- * remembered password exists, logs in at once without a tap. A successful reply is stored in
+ * remembered password exists, logs in at once without a tap. If the server rejects that automatic
+ * login, or the user unticks the remember box, the saved password is forgotten at once. A
+ * successful reply is stored in
  * FlowConsts.loginResult and YHConstant and written to preferences. It is also used to bind a push
  * alias to the account and is passed as "uid" to JYMainActivity. Leaving the screen with the back
  * key takes two presses within two seconds.
@@ -47,6 +49,9 @@
 	private final static int MESSAGETYPE_02 = 2;
 
 	private long mExitTime;
+	// True while the request in flight was started by initView from the remembered password
+	// rather than by a tap on the login button.
+	private boolean autoLogin;
 	EditText et_account;
 	EditText et_pwd;
 	private CheckBox cb_savepwd;
@@ -73,23 +78,25 @@
 
 	// 初始化监听器
 	private void initListener() {
-		// The checkbox only matters when a login succeeds: postList reads isChecked then to decide
-		// whether to store the password.
+		// Ticking the box changes nothing until a login succeeds: postList reads isChecked then to
+		// decide whether to store the password. Unticking it forgets a stored password at once,
+		// so the next start neither fills the field nor logs in by itself.
 		cb_savepwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (true == isChecked) {
-					// TODO:记住密码
+					// 登录成功后由postList保存密码
 				} else {
-					// TODO:不记住密码
+					forgetPassword();
 				}
 			}
 		});
 		// 登录按钮绑定
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				autoLogin = false;
 				postList();
 			
 			}
@@ -111,11 +118,21 @@
 				et_pwd.setText(SharepreferenceUtil.getDate(this,"remember_password", "zhxq"));
 				cb_savepwd.setChecked(true);
 				// The automatic login starts from inside onCreate, before initListener binds the
-				// button and checkbox.
+				// button and checkbox. It is flagged so that a rejection forgets the password.
+				autoLogin = true;
 				postList();
 			}
 
 		}
+	}
+
+	/**
+	 * Clears the remembered password so that initView neither restores it nor logs in
+	 * automatically on the next start. The saved phone number is kept.
+	 */
+	private void forgetPassword() {
+		SharepreferenceUtil.saveData(LoginActivity.this, new String[][] {
+				{ "remember_password", "" } }, "zhxq");
 	}
 
 	/**
@@ -177,6 +194,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
+				// A network failure says nothing about the password, so it is kept.
+				autoLogin = false;
 				LoadingDailog.hideLoading();
 				showCrouton(LoginActivity.this, "登录失败" + request);
 			}
@@ -184,6 +203,8 @@
 			@Override
 			public void onResponse(String string) {
 				super.onResponse(string);
+				boolean wasAutoLogin = autoLogin;
+				autoLogin = false;
 				LoadingDailog.hideLoading();
 				Log.d("gzf", string);
 				bean = new LoginBean();
@@ -223,6 +244,13 @@
 					}
 				} else {
 					showCrouton(LoginActivity.this, bean.getMsg());
+					// A rejected automatic login means the remembered password no longer works;
+					// forget it so that later starts stop retrying it and wait for the user.
+					if (wasAutoLogin) {
+						forgetPassword();
+						et_pwd.setText("");
+						cb_savepwd.setChecked(false);
+					}
 				}
 			}
 		});
